The course details bean only looks at the first offering of a course. When a course runs several times, at different dates or in different cities, the page can show just one of them, and the others are thrown away during the load. A course whose offerings array is empty also makes the load print an out-of-bounds exception instead of loading quietly. The bean should keep the dates and location of every offering for display, in the service's order. The existing first-offering fields must keep behaving as they do now, so current pages stay correct.

Today findCourseDetails takes the Offering array from the CourseDetail and reads only offeringDetail[0]. From that single entry it builds up to four LearningCalendar objects: start date, end date, start of registration and end of registration. It stores each one through its setter only when the offering has that date. Then it copies city, state and country without any check. Every later entry in the array is ignored, so the bean cannot describe a course that has more than one scheduled run.

The guard is `if (offeringDetail!= null)`. The array can be non-null and still have length zero, and then offeringDetail[0] throws ArrayIndexOutOfBoundsException. The broad Throwable catch prints it and swallows it. The course's other fields were already written by then, so the visible effect is a stack trace for a course that simply has no offerings yet. This comes from reaching for index 0 at all, and it goes away once the code walks the whole array.

I want the bean to hold one small value object per offering, with the same seven pieces the top-level fields carry: the four dates and the three location strings. I will write it as a public static nested class, OfferingDetails, with plain getters and setters in the same style as the bean. The bean gets a private List of these plus three accessors. getOfferings returns an unmodifiable view, getOfferingCount returns the size, and getOffering(int) returns one typed entry, which is the handy form for a page that loops by index. I keep the List raw rather than generic because the file's style is pre-generics (new Integer, no typed collections anywhere), and a raw List compiles under any source level the project may use.

One alternative is a separate top-level bean file for an offering. I stay within this file because the offering data has no meaning outside a course's details, and a nested class keeps everything in one place. Another option is to turn every top-level date field into an array. That would break every caller of getStartDate and the others, and the getters and setters must stay exactly as they are.

The date conversion is currently written out four times, each with the same three steps: reset utcCal's time, wrap it in a LearningCalendar, and set the locale. Now it is needed for every offering, so I move it into a private helper, toLearningCalendar(long millis, Locale locale). The call sites already pass `getStartDate().getTime()` and friends into setTimeInMillis, so those values are longs in milliseconds. Taking a long keeps the helper independent of the exact date type the Offering API returns. The helper creates a fresh GMT calendar for each date instead of reusing one. The old code relied on LearningCalendar copying utcCal's state when it is constructed, which is probably true but costs nothing to stop depending on. A second helper, toOfferingDetails, fills one OfferingDetails from one Offering. It uses the same rule as the top level: a missing date leaves that field null, and location is always copied.

The top-level fields keep their exact semantics. I build an OfferingDetails for offeringDetail[0] and copy its four dates into setStartDate, setEndDate, setStartRegPeriod and setEndRegPeriod, each only when it is non-null. So a date the first offering lacks still leaves the previous value in place, as the field comment says. City, state and country are still copied unconditionally. The order of writes also stays the same: dates before location, all after the delivery method. That keeps the method-level comment about fields being written in the order they are read true.

After that I loop over the whole array and build a separate OfferingDetails for each non-null entry, the first one included. I build the first one twice on purpose. If the list entry and the top-level fields shared one LearningCalendar instance, a page that adjusts a calendar taken from getStartDate, for example to add a day for display, would silently change the list entry too. Two conversions of one offering are cheap, and independence is easier to reason about. Null entries in the array are skipped in the loop, because one bad element should not hide the valid offerings next to it.

The list is collected into a local ArrayList and assigned to the field in one step, after the loop. If the array is null or empty, the bean ends up with an empty list. That means a reused bean never shows the previous course's offerings after loading a course that has none. I accept that this differs from the keep-the-old-value habit of the scalar fields, because a list of offerings from another course is plainly wrong rather than merely stale. If anything throws before the assignment, such as a null first element, which still throws a NullPointerException exactly as today, the field keeps its previous list. That matches the file's rule that a failure midway leaves later fields unchanged.

Take a course whose array holds two offerings: the first starts on 1 March in Boston, the second on 10 April in Austin. Under the present lines the bean's startDate is 1 March in GMT, city is "Boston", and nothing records Austin. Under the new lines startDate and city are the same, getOfferingCount() returns 2, getOffering(0).getCity() is "Boston", and getOffering(1).getCity() is "Austin". getOffering(1).getStartDate() is a LearningCalendar for 10 April with the viewer's locale.

Take a course whose offerings array is empty. Today the reach for index 0 throws, the Throwable catch prints the trace, and the dates and location stay as they were. With the new lines the `offeringDetail.length > 0` check skips the first-offering block, no exception occurs, the top-level dates and location are left untouched as before, and getOfferings() is empty. The only difference a caller notices is the missing stack trace and the new empty list. Both are intended.

The header comment and the comment on the four Calendar fields describe only the first offering, so I extend both to say that every offering is kept. The in-method comment about one reused GMT calendar would become false, so it is replaced by comments that describe the first-offering rules and the separate list entries. New imports are ArrayList, Collections and List. TimeZone is still used, now inside the helper.

No caller-facing name changes. All existing getters and setters keep their signatures and results. The delegate call, the locale string passed to it, the keyword, language, instructor and course-type handling, and the three catch blocks all stay as they are. The offerings field starts as an empty ArrayList, so a bean that has never been loaded answers getOfferingCount() with 0 rather than failing.

A test should pin down four things. With several offerings, the list matches the array in order and length, and the top-level fields match the first entry. A missing date on a later offering is null only in that entry. An empty array gives an empty list and no change to the top-level fields. Loading a second course with a null offerings array clears the list left by the first course. A further check worth having is that changing getStartDate() leaves getOffering(0).getStartDate() unchanged.

@@ -3,7 +3,8 @@
  * service. findCourseDetails asks the service delegate for the course using the selected
  * CourseBean's course oid and the locale's string form. It then copies the title, description,
  * code, keywords, language, instructors and course type, plus the first offering's dates and
- * place, into the fields through the setters. Any exception is printed and swallowed, so the
+ * place, into the fields through the setters. The dates and place of every offering are also
+ * kept, in the service's order, as OfferingDetails objects. Any exception is printed and swallowed, so the
  * caller gets no signal and the bean keeps whatever was set before the failure.
  */
 package com.ibm.learning.test.model;
@@ -18,7 +19,10 @@
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegateFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,7 +37,8 @@
 	private String instructors;
 	/**
 	 * The four Calendar fields receive LearningCalendar objects built from the first offering; a
-	 * date the offering lacks leaves its field untouched (null on a new bean).
+	 * date the offering lacks leaves its field untouched (null on a new bean). The same dates of
+	 * every offering, the first included, are also kept in offerings as separate objects.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
@@ -48,6 +53,11 @@
 	 */
 	private boolean canBeScheduled;
 	private String deliveryMethod;
+	/**
+	 * One OfferingDetails per non-null offering of the last loaded course, in the service's order.
+	 * Replaced on each load that reaches the offerings; empty when the course has none.
+	 */
+	private List offerings = new ArrayList();
 	
 	public String getCourseOid() {
 		return courseOid;
@@ -180,6 +190,22 @@
 	
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the offerings of the last loaded course as OfferingDetails objects, in the order the
+	 * service gave them; the list cannot be changed through this view.
+	 */
+	public List getOfferings() {
+		return Collections.unmodifiableList(offerings);
+	}
+	
+	public int getOfferingCount() {
+		return offerings.size();
+	}
+	
+	public OfferingDetails getOffering(int index) {
+		return (OfferingDetails) offerings.get(index);
 	}
 
 	/**
@@ -249,59 +275,36 @@
 				}
 			
 			/* 
-			 * retrieve the date information from first offering 
+			 * retrieve the date information from every offering; the first one also fills
+			 * the bean's own date and location fields
 			 */
 			Offering[] offeringDetail = courseDetail.getOfferings();
-				if (offeringDetail!= null) {	
-										
-					// Only the first offering is read. One GMT calendar is reused for all four
-					// dates: its time is reset to each date's milliseconds before a
-					// LearningCalendar is built from it and given the viewer's locale.
-					Calendar utcCal = Calendar.getInstance();
-				    utcCal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-				    
-				    LearningCalendar lc;
-				    if (offeringDetail[0].getStartDate()!=null)
-					{
-					    	utcCal.setTimeInMillis(offeringDetail[0].getStartDate().getTime());
-					    	lc = new LearningCalendar(utcCal);
-					    	lc.setLocale(locale);
-							setStartDate(lc);
+				List loadedOfferings = new ArrayList();
+				if (offeringDetail!= null && offeringDetail.length > 0) {
+					
+					// A date the first offering lacks leaves its field untouched; the location
+					// comes from the same first offering and is set even when the values are null.
+					OfferingDetails first = toOfferingDetails(offeringDetail[0], locale);
+					if (first.getStartDate()!=null)
+						setStartDate(first.getStartDate());
+					if (first.getEndDate()!=null)
+						setEndDate(first.getEndDate());
+					if (first.getStartRegPeriod()!=null)
+						setStartRegPeriod(first.getStartRegPeriod());
+					if (first.getEndRegPeriod()!=null)
+						setEndRegPeriod(first.getEndRegPeriod());
+					setCity(first.getCity());
+					setState(first.getState());
+					setCountry(first.getCountry());
+					
+					// Every offering, the first included, gets its own entry built separately,
+					// so changing a calendar in the list does not change the fields above.
+					for (int k=0; k<offeringDetail.length; k++) {
+						if (offeringDetail[k]!=null)
+							loadedOfferings.add(toOfferingDetails(offeringDetail[k], locale));
 					}
-					
-					if (offeringDetail[0].getEndDate()!=null)
-					{
-						utcCal.setTimeInMillis(offeringDetail[0].getEndDate().getTime());
-				    	lc = new LearningCalendar(utcCal);
-				    	lc.setLocale(locale);
-						setEndDate(lc);
-						
-					}
-					
-					if (offeringDetail[0].getStartRegistrationPeriod()!=null)
-					{
-						utcCal.setTimeInMillis(offeringDetail[0].getStartRegistrationPeriod().getTime());
-				    	lc = new LearningCalendar(utcCal);
-				    	lc.setLocale(locale);
-				    	setStartRegPeriod(lc);
-					}
-					
-					if (offeringDetail[0].getEndRegistrationPeriod()!=null)
-					{
-						utcCal.setTimeInMillis(offeringDetail[0].getEndRegistrationPeriod().getTime());
-				    	lc = new LearningCalendar(utcCal);
-				    	lc.setLocale(locale);
-				    	setEndRegPeriod(lc);
-					}
-					
-					
-					// Location comes from the same first offering and is set even when the values
-					// are null.
-					setCity(offeringDetail[0].getCity());
-					setState(offeringDetail[0].getState());
-					setCountry(offeringDetail[0].getCountry());
-						
-				}	
+				}
+				offerings = loadedOfferings;
 			} catch (LmsSecurityException e) {
 			
 				e.printStackTrace();
@@ -316,4 +319,106 @@
 		}
 	
 
+	/**
+	 * Builds a LearningCalendar for the given milliseconds in GMT and gives it the viewer's
+	 * locale. A new GMT calendar is used for every date, so no two results share state.
+	 */
+	private LearningCalendar toLearningCalendar(long millis, Locale locale) {
+		Calendar utcCal = Calendar.getInstance();
+		utcCal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		utcCal.setTimeInMillis(millis);
+		LearningCalendar lc = new LearningCalendar(utcCal);
+		lc.setLocale(locale);
+		return lc;
+	}
+
+	/**
+	 * Copies the dates and location of one offering; a date the offering lacks stays null.
+	 */
+	private OfferingDetails toOfferingDetails(Offering offering, Locale locale) {
+		OfferingDetails details = new OfferingDetails();
+		if (offering.getStartDate()!=null)
+			details.setStartDate(toLearningCalendar(offering.getStartDate().getTime(), locale));
+		if (offering.getEndDate()!=null)
+			details.setEndDate(toLearningCalendar(offering.getEndDate().getTime(), locale));
+		if (offering.getStartRegistrationPeriod()!=null)
+			details.setStartRegPeriod(toLearningCalendar(offering.getStartRegistrationPeriod().getTime(), locale));
+		if (offering.getEndRegistrationPeriod()!=null)
+			details.setEndRegPeriod(toLearningCalendar(offering.getEndRegistrationPeriod().getTime(), locale));
+		details.setCity(offering.getCity());
+		details.setState(offering.getState());
+		details.setCountry(offering.getCountry());
+		return details;
+	}
+
+	/**
+	 * The dates and place of one offering of the course, for display.
+	 */
+	public static class OfferingDetails {
+		
+		private Calendar startDate;
+		private Calendar endDate;
+		private Calendar startRegPeriod;
+		private Calendar endRegPeriod;
+		private String city;
+		private String state;
+		private String country;
+		
+		public Calendar getStartDate() {
+			return startDate;
+		}
+		
+		public void setStartDate(Calendar startDate) {
+			this.startDate = startDate;
+		}
+		
+		public Calendar getEndDate() {
+			return endDate;
+		}
+		
+		public void setEndDate(Calendar endDate) {
+			this.endDate = endDate;
+		}
+		
+		public Calendar getStartRegPeriod() {
+			return startRegPeriod;
+		}
+		
+		public void setStartRegPeriod(Calendar startRegPeriod) {
+			this.startRegPeriod = startRegPeriod;
+		}
+		
+		public Calendar getEndRegPeriod() {
+			return endRegPeriod;
+		}
+		
+		public void setEndRegPeriod(Calendar endRegPeriod) {
+			this.endRegPeriod = endRegPeriod;
+		}
+		
+		public String getCity() {
+			return city;
+		}
+		
+		public void setCity(String city) {
+			this.city = city;
+		}
+		
+		public String getState() {
+			return state;
+		}
+		
+		public void setState(String state) {
+			this.state = state;
+		}
+		
+		public String getCountry() {
+			return country;
+		}
+		
+		public void setCountry(String country) {
+			this.country = country;
+		}
+	}
+
 }
